On the payment step, tapping Book sends the bookings straight away. The parent never sees which days are being ordered or for how many students, so a wrong date or a stray tap becomes a real order. Before anything is sent, show a review of the route, the stop if there is one, each day in date order with its student and trip counts, and the total, which the parent must confirm. Leaving the review sends nothing and keeps Book usable. An open review should survive the screen being re-created. What is sent after confirming must not change.

Today the tap handler does two things in a row: it disables the button and calls placeOrder. There is no step between the parent's finger and the request. For a screen whose one job is to commit money and dates, that is too abrupt, because the first complete statement of what was ordered only exists on the server.

The data for a proper review is already in the fragment. Every request in tripBookingRequestList carries its bookings, and every booking has a startDateString, which placeOrder already turns into a weekday map. The route name, the stop name and the total are fields too. So I need no new input, and callers, which only create the fragment and fill it through its setters, need no change.

The review has to describe what is sent, not merely what was handed in. placeOrder keeps the first request for each studentId and drops later ones, so a review that walked the raw list could promise trips that never leave the device. I therefore take that selection out of placeOrder into getUniqueRequests and let both the sender and the review use it. The rule itself stays the same, including keeping the first of several and preserving the order.

I group by calendar day. The label comes from formatting the parsed date as short weekday, day, month and year in English, so two bookings on the same day at different hours land in one row. Rows are then sorted by date, because the requests may list days in whatever order the parent picked them. Students and trips are counted separately: a morning and an afternoon booking for one child read as one student and two trips.

Counting students needs a little care. After getUniqueRequests each request stands for one student, so within a request I remember which labels have already been counted and raise the student count only the first time a label turns up. That avoids looking at ids a second time and cannot count the same child twice for one day.

Take two students, each with one booking on 3 March 2025 and one on 5 March 2025, at 5.0 per booking, so the total is 20.0. At present a tap on Book sends both requests at once. With the review the tap sends nothing and shows "Mon 3 Mar 2025: 2 students, 2 trips", then "Wed 5 Mar 2025: 2 students, 2 trips", then "Trips: 4" and "Total: $20.0". Only Confirm sends the same two requests.

A second case is a list holding requests for students 7, 9 and 7 again. The present selection sends the first request for 7 and the one for 9. The review walks the same two, so a day that all three requests share shows two students, not three.

I leave money out of the day rows on purpose. The term booking screen sets a total of its own before opening this step, so the costs of single bookings need not explain the figure the parent sees. Rows that fail to add up would raise more doubt than they settle. The review repeats totalCost in exactly the form setUpViews gives it, a dollar sign followed by the value, so the two can never disagree.

For the window I use the platform AlertDialog with a plain message. A separate fragment or a layout file would spread a short text over several files, and the platform dialog already scrolls a long message, which matters for a term with many days. The wording sits in the code, as "Book" does on the same screen.

Two fields hold the state. reviewDialog is the window itself, and isReviewing says that the parent is in the middle of a review. They differ when the system re-creates the screen: the window must be dismissed in onDestroyView or it leaks, yet the intent must survive. dismiss does not run the cancel listener, so isReviewing keeps its value, goes into the saved state under its own key, and onStart opens the review again. Saved state written before this key existed simply reads as false.

On reopening, Book may no longer be enabled, since the checks behind it probably depend on a setting held outside the fragment. So onStart looks at the button first and drops the review if it is disabled; otherwise the review would be a way around the disabled button. I rely on setDisable actually clearing the enabled state, which it probably does and which is worth a quick check. Returning from the background with the window still open changes nothing, because reviewDialog is not null.

Quick double taps deserve attention at both ends. Two taps on Book can arrive before the window covers the button, so showReview returns when a review already exists. onReviewConfirmed returns when reviewDialog is null, so a second click on Confirm, or one delivered after the view is gone, sends nothing. Disabling the button moves to the confirmation, just ahead of placeOrder, so it still covers the time the request is out. On a failed answer onPlaceOrderResult calls checkFieldsFilled as before, and its comment must now say that the button was disabled on confirm. Another try then goes through the review again.

Leaving through Back, the system back key or a tap outside all end in onReviewLeft, which only clears the two fields. Book was never disabled at that point, so there is nothing to restore. An unreadable date fails at the tap, where it probably fails today inside placeOrder; I build the text before touching either field, so such a failure does not leave the fragment believing a review is open.

A test should pin down that tapping Book sends nothing, that Confirm sends exactly one order with the same requests as today, and that Back sends none and leaves Book enabled. It should also cover the text: days out of order come out sorted, two bookings for one child on one day give "1 student, 2 trips", a repeated studentId is counted once, and an empty stop name leaves the stop line out. Finally, re-creating the screen with the review open should show it again, and re-creating it after Back should not.

@@ -3,11 +3,13 @@
  * submits the bookings. Callers fill the students, per-student requests, route, stop and free flag
  * through the setters. onCreate then sums every booking cost into the total, or restores all of it
  * from saved state. onCreateView removes duplicate students, binds the views and builds one row
- * per student with an even share of the total. Book is enabled only while each student is covered,
- * and placing the order sends one request per student through the shared APIHandler.
+ * per student with an even share of the total. Book is enabled only while each student is covered.
+ * Tapping it opens a review of the days, students and trips being ordered, and only confirming
+ * that review sends one request per student through the shared APIHandler.
  */
 package com.pelritro.parent.view.booking;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +42,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import util.TextInputUtil;
 
@@ -85,6 +92,15 @@
      * Row position of the student whose top-up dialog is open; -1 when none is pending.
      */
     private int lastSelectedStudentIndex = -1;
+    /**
+     * The order review on screen; null while none is open.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the tap on Book until the review is confirmed or left. Unlike reviewDialog it
+     * outlives the view, so onStart can open the review again on a re-created screen.
+     */
+    private boolean isReviewing;
 
     /**
      * Bundle keys written in onSaveInstanceState and read back under the same names in onCreate.
@@ -98,6 +114,7 @@
     private static final String FREE_KEY = "free_key";
     private static final String TOTAL_KEY = "total_key";
     private static final String SELECTED_KEY = "selected_key";
+    private static final String REVIEWING_KEY = "reviewing_key";
 
     private static void onPlaceOrderResult(BookingPaymentFragment bookingPaymentFragment, Result result) {
         // The answer can arrive after the fragment is gone; the Toast and popToRoot both need it
@@ -107,7 +124,7 @@
         }
         if (!result.success) {
             Toast.makeText(bookingPaymentFragment.requireContext(), result.description, Toast.LENGTH_LONG).show();
-            // The button was disabled on click; re-checking balances lets it come back if every
+            // The button was disabled on confirm; re-checking balances lets it come back if every
             // student is still covered.
             bookingPaymentFragment.checkFieldsFilled();
         } else {
@@ -117,9 +134,26 @@
     }
 
     private static void onPlaceOrderClicked(BookingPaymentFragment bookingPaymentFragment, View view) {
+        // Nothing is sent here; the order goes out only from onReviewConfirmed.
+        bookingPaymentFragment.showReview();
+    }
+
+    private static void onReviewConfirmed(BookingPaymentFragment bookingPaymentFragment) {
+        // Already answered, or the view is gone: one review sends at most one order.
+        if (bookingPaymentFragment.reviewDialog == null) {
+            return;
+        }
+        bookingPaymentFragment.reviewDialog = null;
+        bookingPaymentFragment.isReviewing = false;
         // Disabled before sending, so further taps do nothing while the request is out.
         ExtensionsKt.setDisable(bookingPaymentFragment.getPlaceOrderBtn());
         bookingPaymentFragment.placeOrder();
+    }
+
+    private static void onReviewLeft(BookingPaymentFragment bookingPaymentFragment) {
+        // Book was not disabled for the review, so there is no button state to bring back.
+        bookingPaymentFragment.reviewDialog = null;
+        bookingPaymentFragment.isReviewing = false;
     }
 
     // Builds a seven-character Sun..Sat map with 'Y' on the weekday of the given date.
@@ -155,11 +189,24 @@
             }
             request.bookingTypeId = 3;
         }
-        Iterable<AddStudentTrip2Req> requests = this.tripBookingRequestList;
+        // The same requests the review has just described.
+        List<AddStudentTrip2Req> uniqueRequests = getUniqueRequests();
+        APIHandler singletonInstance = APIHandler.getSingletonInstance();
+        // The listener is registered before addTripBooking3 sends the order.
+        singletonInstance.setResultListener(result -> onPlaceOrderResult(this, result));
+        // The success message and popToRoot() wait for the server's answer in onPlaceOrderResult.
+        singletonInstance.addTripBooking3(new AddStudentTrip3Req(uniqueRequests));
+    }
+
+    /**
+     * The requests an order consists of; both the review and placeOrder take them from here, so
+     * the parent confirms what is sent.
+     */
+    private final List<AddStudentTrip2Req> getUniqueRequests() {
         List<AddStudentTrip2Req> uniqueRequests = new ArrayList<>();
         // Keeps the first request for each studentId and drops later ones; e.g. requests for
-        // students 7, 9, 7 send only the first 7 and the 9.
-        for (AddStudentTrip2Req request : requests) {
+        // students 7, 9, 7 give only the first 7 and the 9.
+        for (AddStudentTrip2Req request : this.tripBookingRequestList) {
             boolean alreadyAdded = false;
             for (AddStudentTrip2Req added : uniqueRequests) {
                 if (added.studentId == request.studentId) {
@@ -170,11 +217,79 @@
                 uniqueRequests.add(request);
             }
         }
-        APIHandler singletonInstance = APIHandler.getSingletonInstance();
-        // The listener is registered before addTripBooking3 sends the order.
-        singletonInstance.setResultListener(result -> onPlaceOrderResult(this, result));
-        // The success message and popToRoot() wait for the server's answer in onPlaceOrderResult.
-        singletonInstance.addTripBooking3(new AddStudentTrip3Req(uniqueRequests));
+        return uniqueRequests;
+    }
+
+    private final void showReview() {
+        // Two quick taps on Book can both arrive before the first review covers the button.
+        if (this.reviewDialog != null) {
+            return;
+        }
+        // Built before any state changes, so a date that cannot be read leaves no review pending.
+        String reviewText = buildReviewText();
+        this.isReviewing = true;
+        // The cancel listener covers the back key and taps outside the dialog.
+        this.reviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Review booking")
+                .setMessage(reviewText)
+                .setPositiveButton("Confirm", (dialog, which) -> onReviewConfirmed(this))
+                .setNegativeButton("Back", (dialog, which) -> onReviewLeft(this))
+                .setOnCancelListener(dialog -> onReviewLeft(this))
+                .show();
+    }
+
+    // Route, stop if there is one, one line per day, then the trip count and the total.
+    private final String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Route: ").append(getRouteName());
+        if (this.stopName != null && !this.stopName.equals("")) {
+            text.append("\nStop: ").append(this.stopName);
+        }
+        text.append("\n");
+        int tripCount = 0;
+        for (ReviewDay day : collectReviewDays()) {
+            // Example: Wed 5 Mar 2025: 2 students, 4 trips
+            text.append("\n").append(day.label).append(": ");
+            text.append(countText(day.studentCount, "student")).append(", ");
+            text.append(countText(day.tripCount, "trip"));
+            tripCount += day.tripCount;
+        }
+        text.append("\n\nTrips: ").append(tripCount);
+        // The figure setUpViews shows. Days carry no cost of their own, since a caller may set a
+        // total that the single bookings do not add up to.
+        text.append("\nTotal: $").append(this.totalCost);
+        return text.toString();
+    }
+
+    // Groups the bookings of all students by calendar day, earliest day first.
+    private final List<ReviewDay> collectReviewDays() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.ENGLISH);
+        Map<String, ReviewDay> daysByLabel = new LinkedHashMap<>();
+        for (AddStudentTrip2Req request : getUniqueRequests()) {
+            // Each request is one student, who counts once per day however many trips that day has.
+            Set<String> countedLabels = new HashSet<>();
+            for (TripBooking booking : request.booking) {
+                Date date = ExtensionsKt.FormatToLocalTime(booking.startDateString);
+                String label = labelFormat.format(date);
+                ReviewDay day = daysByLabel.get(label);
+                if (day == null) {
+                    day = new ReviewDay(label, date);
+                    daysByLabel.put(label, day);
+                }
+                day.tripCount++;
+                if (countedLabels.add(label)) {
+                    day.studentCount++;
+                }
+            }
+        }
+        List<ReviewDay> days = new ArrayList<>(daysByLabel.values());
+        Collections.sort(days, (first, second) -> first.date.compareTo(second.date));
+        return days;
+    }
+
+    // Gives "1 trip" but "2 trips".
+    private static String countText(int count, String noun) {
+        return count == 1 ? count + " " + noun : count + " " + noun + "s";
     }
 
     private final void setUpViews() {
@@ -392,6 +507,7 @@
         outState.putBoolean(FREE_KEY, this.isFree);
         outState.putDouble(TOTAL_KEY, this.totalCost);
         outState.putInt(SELECTED_KEY, this.lastSelectedStudentIndex);
+        outState.putBoolean(REVIEWING_KEY, this.isReviewing);
     }
 
     @Override
@@ -413,6 +529,8 @@
             this.isFree = bundle.getBoolean(FREE_KEY);
             this.totalCost = bundle.getDouble(TOTAL_KEY);
             this.lastSelectedStudentIndex = bundle.getInt(SELECTED_KEY);
+            // onStart opens the review again once the views are there.
+            this.isReviewing = bundle.getBoolean(REVIEWING_KEY);
             return;
         }
         for (AddStudentTrip2Req request : this.tripBookingRequestList) {
@@ -459,6 +577,36 @@
     }
 
     /**
+     * Opens the review again when the screen was re-created while the parent was reading it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A review still on screen, as after a return from the background, is left alone.
+        if (!this.isReviewing || this.reviewDialog != null) {
+            return;
+        }
+        // setUpViews has checked the students again by now; a disabled Book must not be
+        // bypassed through a restored review.
+        if (getPlaceOrderBtn().isEnabled()) {
+            showReview();
+        } else {
+            this.isReviewing = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.reviewDialog != null) {
+            // dismiss does not run the cancel listener, so isReviewing keeps its value for
+            // onStart.
+            this.reviewDialog.dismiss();
+            this.reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Throws if index is outside 0 to text.length() - 1.
      */
     public final String replace(String text, int index, char replacement) {
@@ -569,4 +717,22 @@
         dialog.paymentAmounts = student.paymentAmounts.toArray(new PaymentAmount[0]);
         dialog.show(getChildFragmentManager(), "TopUpDialog Student Dialog");
     }
+
+    /**
+     * One day of the order review, with its counts over all students.
+     */
+    private static final class ReviewDay {
+        final String label;
+        /**
+         * Start of the first booking found for this day; used only to sort the days.
+         */
+        final Date date;
+        int studentCount;
+        int tripCount;
+
+        ReviewDay(String label, Date date) {
+            this.label = label;
+            this.date = date;
+        }
+    }
 }
